The "common_problem_activity_show" event is reported from initUI, which runs on every onCreate. When the screen is recreated after a rotation, a theme or locale change, or a process restore, the event fires again even though the user never opened the page again. This inflates the page-view numbers. The event should be reported once per real opening and not on recreation.

Right now onCreate binds the layout, injects the ARouter fields and then calls initUI. The first thing initUI does after setting the visibility of tvCommonService is TrackHelper.track("common_problem_activity_show"). That call has no condition. onCreate runs again every time the system destroys and rebuilds the activity. So each rotation, dark-mode switch or restore after the process was killed reports one more "show". The number no longer means "how often people opened the common problems page". It also counts "how often the device turned while the page was up".

The usual Android signal for telling a fresh start from a recreation is the savedInstanceState bundle that onCreate already receives. It is null when the activity is started from an intent. When the framework recreates it, the bundle is non-null, probably because BaseActivity passes the bundle through to super.onCreate as usual. I will pass that bundle into initUI and wrap only the track call in a null check. Everything else in initUI still runs unconditionally, since the adapter, layout manager and listeners must be rebuilt on each recreation. initUI is private and has one call site, so changing its parameter list breaks nothing outside the class.

I considered two alternatives. A boolean field such as "alreadyTracked" does not work, because the field is created fresh along with the new instance and would be false again. Moving the call to onResume would be worse, since it would also count every return from InvoiceActivity, the service page or the login dialog. The saved-state check is the only option that matches "once per opening" without adding state of its own.

For example, a user opens the page, rotates to landscape and rotates back. Under the present lines onCreate runs three times and three "show" events go out. Under the new lines only the first onCreate sees a null bundle, so exactly one event is sent. A user who opens the page, taps the invoice entry and comes back sees no difference: onCreate does not run again, and one event is sent either way. One edge case is a restore after the process was killed in the background. That restore also arrives with a bundle and is no longer counted. I think this is correct, because the user is resuming a page they already opened rather than opening it again.

A test should launch the activity, recreate it twice and assert that the show event was recorded exactly once. It should also check that launching a second, separate instance records a second event. The ARouter injection order and the fromService and intTypeIndex handling stay as they are. The adapter still gets the same raw index on every creation.

@@ -44,10 +44,14 @@
     @Autowired (name = "is_from_service")
     boolean fromService = false;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         binding.tvCommonService.setVisibility(fromService ? View.VISIBLE : View.GONE);
 
-        TrackHelper.track("common_problem_activity_show");
+        // Count the show event once per opening; a recreated activity (rotation, configuration
+        // change, restored process) comes back with a saved state and must not report it again.
+        if (savedInstanceState == null) {
+            TrackHelper.track("common_problem_activity_show");
+        }
         binding.recyclerViewProblem.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the raw index, including -1 when no type was given.
         CommonProblemAdapter adapter = new CommonProblemAdapter(this, intTypeIndex);
@@ -120,7 +124,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_problem);
         ARouter.getInstance().inject(this); // DI
-        initUI();
+        initUI(savedInstanceState);
         initListener();
     }
 }
